The debug marker output in RecordConfig relies on two bare loop bounds, 1752559688 and 1752559696. The line count is only implied by their difference, and the marker text is buried in the print call. Make the start number, the count and the marker readable on their own. Every printed line must stay exactly the same.

Today logDebugMarkers loops from 1752559688 while the counter is below 1752559696, so it runs eight times. Each pass prints the fixed marker string with the counter appended directly. The constructor comment promises eight lines, but that number appears nowhere in the code. A reader has to subtract two ten-digit literals to check it. Changing the count also means editing the upper bound and keeping it in step with the lower one by hand, which is the awkward part.

I want to name the three facts the loop encodes: the marker text, the first sequence number and the number of lines. The loop then counts from zero to the line count and prints the marker plus the first number plus the offset. I could keep the counter running over the raw range and only name the bounds. That would still describe the count as a difference between two numbers, and the count is what the comments actually talk about.

The constants will be private static final. RecordConfig is Serializable and has no explicit serialVersionUID. The default hash skips private static fields, so stored or transmitted instances remain compatible. The public fields and all public methods stay untouched, so callers that assign fields directly, such as recordConfig.sourceUrl or recordConfig.summary, compile and behave as before. The comments above the method describe the old bounds, so they need rewording in terms of the new names.

The one real trap is string concatenation. The offset sum must be in parentheses, as in DEBUG_MARKER + (FIRST_MARKER_SEQUENCE + n). Without them, n = 0 would print the marker followed by "17525596880" instead of "1752559688". With them, n = 0 gives the marker followed by 1752559688, as the current first line does. n = 7 gives the marker followed by 1752559695, the current last line. Both versions print eight lines. The highest value, 1752559695, is well inside the int range, so there is no overflow. A test that captures System.out while constructing a RecordConfig should pin down exactly eight lines with these first and last values.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
+
+    /**
+     * Text printed at the start of every debug marker line.
+     */
+    private static final String DEBUG_MARKER = "bf4e06bd-925c-4489-9a55-0d46a0926701";
+
+    // Sequence number appended to the first marker line; each later line counts up by one.
+    private static final int FIRST_MARKER_SEQUENCE = 1752559688;
+
+    // Number of marker lines written for each new instance.
+    private static final int DEBUG_MARKER_COUNT = 8;
 
     /**
      * Fields are public, so code can read or write them directly and skip the setters; summary has
@@ -194,12 +205,12 @@
         return userAgent;
     }
    
-    // Prints a fixed marker followed by eight sequence numbers.
+    // Prints DEBUG_MARKER_COUNT lines, each the fixed marker followed by its sequence number.
     public void logDebugMarkers() {
-        // The loop runs for i from 1752559688 up to 1752559695 inclusive, eight passes; each line
-        // is the marker with the number appended and no separator between them.
-        for (int i = 1752559688; i < 1752559696; ++i) {
-            System.out.println("bf4e06bd-925c-4489-9a55-0d46a0926701" + i);
+        // Sequence numbers run upward from FIRST_MARKER_SEQUENCE, one per line; each line is the
+        // marker with the number appended and no separator between them.
+        for (int n = 0; n < DEBUG_MARKER_COUNT; ++n) {
+            System.out.println(DEBUG_MARKER + (FIRST_MARKER_SEQUENCE + n));
         }
     }
 
